The language wheel cannot be flicked. Its fling is switched off, so a quick swipe stops dead where the finger lifts and the wheel only snaps to the nearest row. With a long list of languages, reaching one far down takes many short drags. Flicking should carry the wheel on with momentum, as users expect from a picker. The existing guarantees must hold: once the wheel is fully at rest it lands exactly on a row, with the selected language in the middle. The selection listener keeps reporting each row the wheel passes.

The wheel is a ScrollView that is three rows tall. onScrollChanged turns the scroll offset into selectedIndex as Math.round(t / rowHeight) + 1, clamped to items.size() - 2. When that index changes it recolours the rows and tells the listener. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts smoothScrollTo(0, (selectedIndex - 1) * rowHeight), which pulls the chosen row into the middle. The fling override has an empty body, and its doc comment says why: "a released drag snaps instead of flinging on".

That empty override is the whole reason a flick does nothing. ScrollView handles a release with enough velocity by calling fling, and here that call goes nowhere. The wheel stays at the offset where the finger left it, and the posted snap moves it by at most half a row. Going from the top of a twenty-entry list to the bottom takes several full-length drags. A flick is the gesture people reach for on a picker like this, and it currently does nothing.

The fix is not just to delete the override. The snap in onTouchEvent runs through post right after super.onTouchEvent returns. If a fling has just started, that posted smoothScrollTo would run within a frame and replace the fling's animation with a short scroll to the row under the finger. The fling would be cut off at once, so the snap has to wait until the motion is over.

ScrollView does not expose a hook for "fling finished", and its scroller is private. I could override computeScroll and watch for the offset to stop changing there. That method also runs during the snap's own smoothScrollTo, though, so it would need flags to tell the two animations apart. A simpler approach is a self-reposting Runnable. After a release it records getScrollY() and checks again SETTLE_CHECK_DELAY_MS later. If the offset has moved, it records the new value and checks again. If the offset has held still, the wheel is at rest and it snaps. This uses only View methods the file can already reach: postDelayed, removeCallbacks and getScrollY.

I will move the snap into a small private method, snapToSelection, which keeps the existing comment about why (selectedIndex - 1) rows is the right offset. That reasoning does not change: the exact row offset maps back to the same index, so the snap fires no extra listener event. A second helper, awaitRest, cancels any pending check, records the current offset and schedules the first check. onTouchEvent calls awaitRest on ACTION_UP and ACTION_CANCEL in place of the post.

A new touch has to cancel any pending snap. If the user catches a moving wheel, ScrollView most likely stops the fling on ACTION_DOWN. The check could then see a still offset under a resting finger and snap the wheel away from under it. So onTouchEvent reads the masked action once and calls removeCallbacks(settleCheck) on ACTION_DOWN before handing the event to super. The next release starts a new wait. The rows are plain TextViews with no click handling, so the touch probably always reaches the ScrollView's own onTouchEvent. That is why the existing release handling works in the first place.

The wheel sits in a dialog, and the dialog can close while a fling is still running. A check that keeps reposting itself on a detached view is pointless, so onDetachedFromWindow also removes the callback before calling super.

The listener contract stays as it is. onScrollChanged already fires for every row crossed while the offset changes, and a fling changes the offset the same way a drag does. A long flick will therefore report each language it passes, just as a long drag does today. TranslationDialog probably only records the latest from/to choice in onFromWheelSelected, so more intermediate events are harmless. Reporting only the final row would be a separate change in behaviour, and nobody has asked for it. I am only updating the comment there to say it fires during a drag or a fling.

Now the edges of the list. A fling cannot scroll past the content for good. ScrollView clamps the final offset to child height minus view height, which is (size - 3) rows here. For twenty entries and rowHeight 132 that is 17 * 132 = 2244. That maps to index round(17) + 1 = 18, which is size - 2, the last real language, and the snap target (18 - 1) * 132 is 2244 again. ScrollView probably lets a fling overshoot briefly and spring back. While it overshoots, the clamp in onScrollChanged keeps the index at size - 2 at the bottom. At the top, a t more than half a row below zero gives an index below 1, which the existing >= 1 check ignores. The settle check simply waits through the spring-back, because the offset keeps changing.

Take an example with rowHeight 132 and a plain slow drag released at t = 200. Today the posted snap goes to round(200 / 132) + 1 = 3, so offset 264, straight away. With the new code the offset is still 200 when the first check runs, so the wheel snaps to the same 264, SETTLE_CHECK_DELAY_MS later. I set that delay at 50 ms. That is short enough not to feel sluggish, and long enough for a running fling to move by several frames between checks.

Now a flick on a twenty-entry list released at t = 200. Today the empty fling leaves the wheel at 200 and it snaps to 264, so the list barely moves. With the new code the fling carries it on. Suppose it comes to rest at t = 1000. onScrollChanged has by then selected round(7.58) + 1 = 9, reporting rows 4 through 9 along the way. The check sees 1000 twice in a row and snaps to 8 * 132 = 1056, and that offset maps back to index 9. At the very end of a fling the scroller may move less than a pixel in 50 ms. The check could then snap a moment early. That only trims an imperceptible tail, and the snap still lands on a row.

I will also update the comments that would otherwise be wrong. The file header says a finished touch snaps the scroll. The class doc says a drag snaps when released. The fling doc goes away with the override. The public surface does not change: setItems, setSelectedTextColor, setOnWheelViewListener and the listener interface stay as they are, and the test that looks up ry_to as a WheelView still works.

Tests should pin down a few cases. After a swipe with real velocity, selectedIndex should advance by more than one row, and getScrollY() should end at (selectedIndex - 1) * rowHeight. A release without velocity should still snap to the nearest row. A flick toward the end should settle on size - 2 and never on the trailing blank. An ACTION_DOWN during a fling should leave no pending snap that moves the wheel while the finger rests.

@@ -2,8 +2,8 @@
  * A vertical ScrollView works as a three-row picker. onMeasure fixes its height at three rows,
  * setItems builds one centred TextView row per entry, and onScrollChanged maps the scroll offset
  * to the middle row. The selected index is shared state: scrolling updates it and tells the
- * listener, and a finished touch snaps the scroll back so that this index sits exactly in the
- * middle.
+ * listener, and once a touch and any fling it starts have come to rest the scroll snaps so that
+ * this index sits exactly in the middle.
  */
 package com.evravio.qr.ewmkszs.translate;
 
@@ -24,10 +24,13 @@
 /**
  * A wheel of languages: three rows show at a time and the middle one is the selection. The lists TranslationDialog
  * gives begin and end with a blank entry so that every language can reach the middle; at rest the wheel shows the
- * first three entries and selects index 1. A drag snaps to the nearest row when released.
+ * first three entries and selects index 1. A drag or a flick carries the wheel on, and once it comes to rest it snaps
+ * to the nearest row.
  */
 public final class WheelView extends ScrollView {
     private static final int VISIBLE_ROWS = 3;
+    /** How long the wheel waits between two looks at the scroll offset while a release settles. */
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
 
     private final LinearLayout rows;
     private final int rowHeight;
@@ -35,6 +38,24 @@
     private int selectedIndex = 1;
     private int selectedTextColor = Color.BLACK;
     private OnWheelViewListener listener;
+    /** The scroll offset seen at the last look while waiting for the wheel to come to rest. */
+    private int lastScrollY;
+    /**
+     * Looks at the scroll offset every SETTLE_CHECK_DELAY_MS after a release. While it still moves a fling is running,
+     * so it looks again; once it holds still the wheel snaps to the selected row.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else {
+                snapToSelection();
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +107,8 @@
             selectedIndex = index;
             showSelection();
             if (listener != null) {
-                // This fires for each row crossed during a drag, not only when the wheel comes to
-                // rest.
+                // This fires for each row crossed during a drag or a fling, not only when the wheel
+                // comes to rest.
                 listener.onSelected(index, items.get(index).getName());
             }
         }
@@ -95,19 +116,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling, so a snap still waiting for it to end is dropped.
+            removeCallbacks(settleCheck);
+        }
         boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Posting lets this run after ScrollView has finished its own handling of the release.
-            // Scrolling to (selectedIndex - 1) rows puts the selected row in the middle, and that
-            // exact offset maps back to the same index, so the snap fires no further event.
-            post(() -> smoothScrollTo(0, (selectedIndex - 1) * rowHeight));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ScrollView may start a fling while handling the release, so the snap waits until
+            // the scroll offset stops changing instead of cutting the fling short.
+            awaitRest();
         }
         return handled;
     }
 
-    /** The wheel moves row by row: a released drag snaps instead of flinging on. */
     @Override
-    public void fling(int velocityY) {
+    protected void onDetachedFromWindow() {
+        // A wheel taken off the screen, e.g. when its dialog closes, has no fling left to wait for.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void awaitRest() {
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
+
+    private void snapToSelection() {
+        // Scrolling to (selectedIndex - 1) rows puts the selected row in the middle, and that
+        // exact offset maps back to the same index, so the snap fires no further event.
+        smoothScrollTo(0, (selectedIndex - 1) * rowHeight);
     }
 
     private void showSelection() {
